Notices only recognise list items that start at the very left of a line. An indented sub-item keeps its raw dash or asterisk and loses its indentation, so a list of steps with sub-steps reads as one flat run of lines. An indented item marked with an asterisk can even have its emphasis garbled. Show nested list items, bulleted or numbered, at their own level, so that readers can tell which details belong to which step. Lists without nesting, numbers as typed by the author, and everything else in a notice should look as they do today.

Lists are recognised today by a single condition: the line starts with "- " or "* ", in which case the first two characters give way to a bullet. The line has only been trimmed at its end, so a sub-item such as "  - Wait" still carries its two leading spaces, fails the condition and passes through with its dash. The HTML renderer then drops spaces that follow a line break, so even the indentation the author typed is lost on screen.

The asterisk form is worse, because the unconverted marker reaches the italic pattern. Take "  * Turn off *all* taps". The first asterisk has a space before it, so it can open an italic run. The asterisk before "all" cannot close it, since a letter follows, but the one after "all" can. The present result is "  <i> Turn off *all</i> taps": the wrong words are italic and a stray asterisk remains. Taking the marker away before the inline patterns run cures this without touching the italic pattern itself.

The smallest remedy would be to trim the start of the line before the existing check. That would produce bullets and fix the emphasis, but every item would sit at one level, and the grouping is the very thing the author expressed. Real ul and li tags are another route, but lines are joined with "<br>", so block tags would bring their own spacing and I would have to open and close them across lines. I prefer to stay with one output string per line and write the indent out as non-breaking spaces, which the renderer keeps.

The level cannot be read from one line alone. Authors indent by two spaces, three under a numbered item, or four, and dividing by a fixed width would get some of those wrong. So I keep the indents of the items that are currently open, outermost first. An item closes every open one that is indented further than itself, then opens a level of its own if nothing is left open or if it sits at least two columns deeper than the innermost remaining item. Its depth is its position in that list. One stray space therefore does not create a level, and a tab counts as four columns.

Numbered items have to take part, even though "1. Shut the valve" already displays acceptably as plain text. If they did not count, a bullet beneath a numbered step would have no parent and would come out at the top level. I accept digits followed by a full stop or a closing bracket and repeat the marker as written, with no renumbering. At the top level the resulting string is identical to the input, so a paragraph that happens to begin with a number and a full stop does not change.

For "1. Shut the valve", "   - Wait", "2. Call us", the present result joins those three strings unchanged. With the new behaviour the open indents go from 0 to 0 and 3, then back to 0. The middle line becomes four "&#160;" entities, then "&#9702; Wait", while both numbered lines stay as they are. The earlier asterisk example, placed under a parent item, becomes the same indent, the hollow bullet and "Turn off <i>all</i> taps". A plain "- Flush pipes" still gives "&#8226; Flush pipes" exactly.

A list also has to end, or an indented item much later in the notice would inherit a parent from an earlier section. I treat any non-empty line that starts at the left margin and is not an item as the end, which covers both paragraphs and headings. This has to happen before the heading branch, because that branch returns from the lambda early. Blank lines and indented continuation text leave the list open, as authors often put them between items.

An indented item with no parent gets depth 0, so it turns into an ordinary bullet at the margin. That is a visible change for such lines, and it is the intended one. Long sub-items that wrap will still continue at the left margin, because the indent is text and not a paragraph margin. A span-based layout would solve that, but it is considerably more machinery than this needs.

The open indents are a local variable of the conversion, so nothing carries over from one notice to another. Callers open the screen through viewNotice or with an intent, and neither route is affected. The conversion is private, so a test probably has to go through the displayed text.

Such a test should pin down a two-level bullet list, a bullet under a numbered step followed by the next step, a return from the third level straight to the first, and siblings that differ by one space. It should also cover the asterisk example with emphasis, an indented item after a paragraph that closed the earlier list, and a flat list whose text stays the same.

@@ -3,8 +3,9 @@
  * code, with a toolbar above a scrolling text view. The notice comes either straight from the
  * intent or from looking up a document id in the list that WaveNotices.getNotices delivers; with
  * neither, the activity finishes. showNotice converts the notice's markdown line by line with
- * regular expressions in markdownToHtml, and HtmlCompat renders the result. Marking a notice read
- * only sets a local field for demo users and calls WaveNotices for everyone else.
+ * regular expressions in markdownToHtml, which also tracks how deeply list items are nested, and
+ * HtmlCompat renders the result. Marking a notice read only sets a local field for demo users and
+ * calls WaveNotices for everyone else.
  */
 package com.zalnemex.notices
 
@@ -110,25 +111,51 @@
          * "snake_case_name" and the leftovers of bold markup are not italicised.
          */
         private val italic = Regex("(?<![\\w*])[*_](.+?)[*_](?![\\w*])")
+        /**
+         * Captures the indent, the marker and the text of a list item. The marker is "-", "*" or a
+         * number such as "1." or "1)", and a space has to follow it.
+         */
+        private val listItem = Regex("^([ \\t]*)([-*]|\\d+[.)]) (.*)$")
+        /**
+         * Drawn once per nesting level. These are non-breaking spaces, because the HTML renderer
+         * drops ordinary spaces at the start of a line.
+         */
+        private const val LIST_INDENT = "&#160;&#160;&#160;&#160;"
 
         fun viewNotice(notice: UtilityNotice, context: Context?) {
             context ?: return
             context.startActivity(Intent(context, NoticeActivity::class.java).putExtra(EXTRA_NOTICE, notice))
         }
 
-        /** The notice markdown subset: headings, links, bold, italics, list items, paragraphs. */
-        private fun markdownToHtml(markdown: String): String =
-            markdown.lines().joinToString("<br>") { raw ->
+        /** The notice markdown subset: headings, links, bold, italics, nested list items, paragraphs. */
+        private fun markdownToHtml(markdown: String): String {
+            // The indents of the list items that the current line may be nested in, outermost first.
+            val openIndents = mutableListOf<Int>()
+            return markdown.lines().joinToString("<br>") { raw ->
                 var line = TextUtils.htmlEncode(raw.trimEnd())
+                val item = listItem.find(line)
+                // Other text at the left margin ends the list. Blank lines and indented text
+                // leave it open.
+                if (item == null && line.isNotEmpty() && !line[0].isWhitespace()) openIndents.clear()
                 // A heading line returns at once, so links, bold and italics are not applied
                 // inside headings; "## Rates" becomes "<h2>Rates</h2>".
                 heading.find(line)?.let { m ->
                     val level = m.groupValues[1].length
                     return@joinToString "<h$level>${m.groupValues[2]}</h$level>"
                 }
-                // A "- " or "* " prefix becomes a bullet: "- Flush pipes" turns into "• Flush
-                // pipes".
-                if (line.startsWith("- ") || line.startsWith("* ")) line = "&#8226; " + line.substring(2)
+                // A "- " or "* " marker becomes a bullet: "- Flush pipes" turns into "• Flush
+                // pipes", or into an indented "◦ Flush pipes" when it is nested. Numbers stay as
+                // the author wrote them.
+                if (item != null) {
+                    val (indent, marker, text) = item.destructured
+                    val depth = listDepth(openIndents, indent.replace("\t", "    ").length)
+                    val label = when {
+                        marker[0].isDigit() -> marker
+                        depth == 0 -> "&#8226;"
+                        else -> "&#9702;"
+                    }
+                    line = LIST_INDENT.repeat(depth) + label + " " + text
+                }
                 line = link.replace(line) { m ->
                     val (text, url) = m.destructured
                     // A link with a blank URL keeps only its text, so "[Pay]()" becomes "Pay" and
@@ -141,5 +168,19 @@
                 line = bold.replace(line, "<b>$1</b>")
                 italic.replace(line, "<i>$1</i>")
             }
+        }
+
+        /**
+         * The nesting level, from 0, of a list item indented by width columns; updates openIndents
+         * to match. An item is nested when it sits at least two columns deeper than the one above
+         * it, so a single stray space does not start a new level.
+         */
+        private fun listDepth(openIndents: MutableList<Int>, width: Int): Int {
+            while (openIndents.isNotEmpty() && openIndents.last() > width) {
+                openIndents.removeAt(openIndents.lastIndex)
+            }
+            if (openIndents.isEmpty() || width >= openIndents.last() + 2) openIndents.add(width)
+            return openIndents.lastIndex
+        }
     }
 }
